The kind functions are the sort of thing called once per element, yet the tests only ever ask a fresh instance for a single answer and compare results by equality. A version that drains a sequence up front, copies its argument, or keeps something from one call to the next would still pass, and each of those makes the per-element path slower or plainly wrong. Extend the tests so that on-demand iteration, handing back the same object, and correct answers from one reused instance are all checked, including pruning and entry printing. Every existing check stays.

The header says what the test class promises today: the f helper builds a fresh instance per call, so no state carries between assertions. That is good for isolation, but it also means that assertions written through f never see a second call on the same instance. A function object with a numbered body is most naturally handed to something like a map or a filter, where one instance meets every element. Production callers probably use it that way, and that is the path where cost matters.

There is no production code here to speed up, so the useful contribution is to pin the properties that keep the path cheap. I see three: kind 1 should pull elements only when asked, kind 2 should return the object it was given, and an instance should be reusable without anything left over from the previous call. I leave timing out entirely, because a wall-clock assertion under Robolectric would be noisy and would say more about the machine than about the code.

Take kind 1 first. The current assertion passes sequenceOf(1, 2), drains the returned iterator into a list and compares it with [1, 2]. A body that first copied the sequence into a list and then returned that list's iterator would give exactly the same [1, 2]. With a sequence over 1..3 that counts each element as it is produced, the two differ: right after the call an on-demand body leaves the counter at 0, while a copying body leaves it at 3 and fails. After one next() the value is 1 and the counter must also be 1.

I considered an endless sequence for this, since an eager body could never finish it. That turns a regression into a hung test or an exhausted heap, which is a poor way to learn about it. A bounded sequence with a counter fails at once and shows how many elements were pulled.

For kind 2 the present check compares "x" with the result by equality, so an equal copy would pass. The comment above it says the argument comes back unchanged, and for a function that does nothing else, a copy is wasted work. Passing a list and using assertSame closes that gap: a body returning a new list [1, 2] satisfies assertEquals but not assertSame. The string assertion stays as it is, next to the stronger one.

Reuse gets its own test, because the point there is the sequence of calls and not any single answer. Kind 4 sees null, "", null, 1 and must answer true, false, true, false; an answer remembered from the first call would give four times true. Kind 5 sees a coroutine name, a dispatcher, another name and another dispatcher, so both outcomes follow each other in both directions. For kind 1 I take two iterators from one instance and read them alternately, expecting 1, "a", 2, "b", which fails if the instance holds on to a single iterator.

The pruning constructor deserves the same treatment, as it stores a count and a count is the easiest thing to leak between calls. One instance prunes a store with three sets that contain today's entry, then a fresh store with only one. The order matters: if the count carried over, the second store would show 4 where 1 is expected. Each store also holds three sets with nothing but an old date, so several removals happen in one pass. Every kept set has exactly one entry after pruning, so the expectation is the same whether the count is of sets or of entries, and I do not settle that question here.

Kind 12 is checked today with one entry, a"b with 1. Printing probably goes through some kind of text buffer, and a buffer shared between calls would be a tempting shortcut. Three entries through one instance, with the escaped key in the middle, show that each result stands alone: "a":1, then "b\"":true, then "c":2. With a buffer that is never cleared, the second result would start with the first one.

One limit remains. Today's date is read once at the start of the pruning test, so a run that crosses midnight between that line and the pruning could fail. The window is tiny, and avoiding it would need a controllable clock, which is a separate matter. The header also gains a remark that the reuse tests hold on to one instance, because its sentence about fresh instances would otherwise describe only part of the class.

@@ -1,7 +1,8 @@
 /*
  * Pins down what DispatchFunction returns for each kind number, plus a constructor taking a
  * ClockSource that prunes stored timestamp sets. Kinds 11 and 12 describe and print JSON elements.
- * The f helper builds a fresh instance per call, so no state carries between assertions.
+ * The f helper builds a fresh instance per call, so no state carries between assertions. The reuse
+ * checks hold on to one instance instead, as a caller going through a collection would.
  */
 package app.payment.flow
 
@@ -31,6 +32,15 @@
         // Kind 1 returns an iterator over the sequence, and kind 2 returns its argument unchanged.
         assertEquals(listOf(1, 2), (f(1, sequenceOf(1, 2)) as Iterator<*>).asSequence().toList())
         assertEquals("x", f(2, "x"))
+        // Kind 1 pulls elements only on demand: none during the call, then one per next().
+        var produced = 0
+        val pulled = f(1, (1..3).asSequence().onEach { produced++ }) as Iterator<*>
+        assertEquals(0, produced)
+        assertEquals(1, pulled.next())
+        assertEquals(1, produced)
+        // Kind 2 hands back the very object, not an equal copy.
+        val items = listOf(1, 2)
+        assertSame(items, f(2, items))
         // Kind 3 is true for an AdyenSwipeToRevealLayout and false for a plain View; kind 4 is
         // true for null and false for an empty string.
         assertEquals(listOf(true, false), listOf(f(3, AdyenSwipeToRevealLayout(app)), f(3, View(app))))
@@ -46,6 +56,21 @@
         val location = Location("gps").apply { latitude = 52.37; longitude = 4.89 }
         // Kinds 9 and 10 read latitude and longitude.
         assertEquals(listOf(52.37, 4.89), listOf(f(9, location), f(10, location)))
+    }
+
+    @Test
+    fun oneInstanceAnswersEachElementAfresh() {
+        // Both outcomes alternate, so an answer kept from an earlier call shows up as a wrong entry.
+        val isNull = DispatchFunction(4)
+        assertEquals(listOf(true, false, true, false), listOf(null, "", null, 1).map { isNull.invoke(it) })
+        val toDispatcher = DispatchFunction(5)
+        val elements = listOf(CoroutineName("n"), Dispatchers.IO, CoroutineName("m"), Dispatchers.Default)
+        assertEquals(listOf(null, Dispatchers.IO, null, Dispatchers.Default), elements.map { toDispatcher.invoke(it) })
+        // Two iterators from one kind 1 instance advance independently.
+        val iterate = DispatchFunction(1)
+        val numbers = iterate.invoke(sequenceOf(1, 2)) as Iterator<*>
+        val letters = iterate.invoke(sequenceOf("a", "b")) as Iterator<*>
+        assertEquals(listOf(1, "a", 2, "b"), listOf(numbers.next(), letters.next(), numbers.next(), letters.next()))
     }
 
     @Test
@@ -67,6 +92,22 @@
     }
 
     @Test
+    fun oneInstancePrunesSeveralStores() {
+        val today = ClockSource.formatTimestamp(System.currentTimeMillis())
+        val prune = DispatchFunction(ClockSource())
+        // The second store keeps fewer sets than the first, so a count carried over between calls
+        // would come out too high.
+        for (kept in listOf(3, 1)) {
+            val prefs = T0.b_2()
+            repeat(kept) { prefs.e(T0.e_2("kept$it"), setOf(today, "2000-01-01")) }
+            repeat(3) { prefs.e(T0.e_2("dropped$it"), setOf("2000-01-01")) }
+            prune.invoke(prefs)
+            val keptSets = (0 until kept).associate { T0.e_2("kept$it") to setOf(today) }
+            assertEquals(keptSets + (ClockSource.countKey to kept.toLong()), prefs.a())
+        }
+    }
+
+    @Test
     fun describesAndPrintsJsonElements() {
         // Kind 11 adds five elements to the builder in the order listed, the fourth describing
         // JsonObject.
@@ -76,5 +117,9 @@
         // Kind 12 prints an entry as the quoted key with its inner quote escaped, a colon and the
         // value, so a"b with 1 becomes "a\"b":1.
         assertEquals("\"a\\\"b\":1", f(12, mapOf("a\"b" to JsonPrimitive(1)).entries.first()))
+        // One kind 12 instance prints each entry on its own, with nothing left from the one before.
+        val printEntry = DispatchFunction(12)
+        val entries = mapOf("a" to JsonPrimitive(1), "b\"" to JsonPrimitive(true), "c" to JsonPrimitive(2)).entries
+        assertEquals(listOf("\"a\":1", "\"b\\\"\":true", "\"c\":2"), entries.map { printEntry.invoke(it) })
     }
 }
